When the organization selection of a period open or close task lists the same organization more than once with different scopes, only the last scope listed counts. The organizations that only the earlier scopes cover are left out without any notice, so their period state stays as it was while the task looks complete. Every scope chosen for an organization should count, whatever order the entries come in, and the organizations handled should be the union of all of them. Selections that name each organization once must keep giving the same result as today.

The selection arrives as JSON text, an array of objects that each carry an `id` and a `scope`. `getEntitySet` reads it into `orgIdScopeMap`, a `HashMap` keyed by organization id, and hands that one map to one `DimensionScope`. The resolved ids then go through `getEffectiveEntity` and `dealNoPermOrg` before they become member numbers.

The fault is in the keying. `put` replaces the value when the key is already there, so a second entry for the same organization silently overwrites the first. Nothing downstream can notice, because the lost scope never reaches `DimensionScope`. For a task that opens or closes periods this is a bad way to fail: some organizations are left untouched, and which ones depends on the order of the entries.

Take scope values 10 and 50 purely as sample numbers, and the selection [{"id":101,"scope":10},{"id":101,"scope":50},{"id":202,"scope":10}]. Today the map ends up as 101 to 50 and 202 to 10, so whatever only scope 10 of organization 101 covers is gone. If the first two entries swap places, the map holds 101 to 10 instead and scope 50 is the one lost. With the new grouping the same text gives two groups, the first with 101 to 10 and 202 to 10, the second with 101 to 50. Both are resolved and their ids joined, and swapping the entries only swaps which group holds which scope.

I considered choosing the wider of two scopes and keeping the single map. That needs an ordering among scope values, and nothing in this code says that a larger number covers a smaller one, or that one of the two always contains the other. A union makes no such assumption. Rejecting a repeated organization with an error is also possible, but it would turn selections that run today into failures, and the intent of such a selection is clear enough to honour.

`DimensionScope` takes a `Map<Long, Integer>`, which has room for one scope per organization, so I leave that contract alone and build several maps. One map per entry would be the simplest form, but it would resolve a long selection one organization at a time. Instead each entry goes into the first group that does not yet hold its organization, and a new group is opened only when every existing one holds it with another scope. The number of groups is therefore the largest number of distinct scopes that any one organization has, which for an ordinary selection is one.

That gives the compatibility I want. A selection with unique ids fills a single group equal to the map built today, and it is resolved by the same calls. The list starts with one empty group, so an empty array still resolves one empty map as it does now. An exact repeat, such as 101 with scope 10 twice, matches the group that already has it and adds nothing. A missing scope is compared with `Objects.equals` and the presence test uses `containsKey`, so a null value is stored as before and does not trip the comparison.

`getEffectiveEntity` now runs once per group, and its results are collected in a `HashSet`, so an organization covered by two scopes appears once. I keep that call wrapped around `getResolveScopeIds` exactly as it is used now. If it rejects an empty input, a group that resolves to nothing could fail a selection whose other group is fine; that still has to be checked, though it only concerns organizations with several scopes. `dealNoPermOrg` stays outside the loop and sees the joined set once, which probably matters because its return value is not used and it seems to work on the set it is given.

Beyond the parsing, the imports need `ArrayList` and `List`, and the two comments that describe how the scope is turned into numbers should say that several scopes add up. The strategy code creates this operator with its no-argument constructor, and that is unaffected because everything new is private.

Tests should pin the sample selection in both orders and expect the same set of numbers, equal to the union of what each scope gives alone. Next to that I want a case with unique ids that matches the present result, one with an exact repeat, and one with three scopes for one organization, so that the search past the second group is exercised.

@@ -1,15 +1,18 @@
 /*
  * Opens or closes the period state for a set of organizations as a dispatched task. It checks the
  * menu permission matching the operation type, resolves year and period, and turns the
- * organization scope into member numbers. It then passes these to the period setting helper.
+ * organization scope into member numbers. An organization may be selected with several scopes, in
+ * which case all of them count. It then passes the numbers to the period setting helper.
  */
 package kd.fi.bcm.task;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,17 +48,10 @@
 
 	/**
 	 * Unlike the base getEntitySet, this skips the period status check and returns organization
-	 * numbers instead of ids.
+	 * numbers instead of ids. An organization listed with several scopes contributes all of them.
 	 */
 	private Set<String> getEntitySet(String entityStr, Long modelId) {
-		JSONArray parseArray = JSONObject.parseArray(entityStr);
-		Map<Long, Integer> orgIdScopeMap = new HashMap<>(8);
-		for (Object object : parseArray) {
-			orgIdScopeMap.put(((JSONObject) object).getLong("id"), ((JSONObject) object).getInteger("scope"));
-		}
-		DimensionScope ds = new DimensionScope(Long.toString(modelId),
-				new SchemeContext(getModelId()).getDimensionByNumber("Entity"), orgIdScopeMap);
-		Set<Long> resSet = getEffectiveEntity(ds.getResolveScopeIds());
+		Set<Long> resSet = resolveOrgIds(groupOrgScopes(entityStr), modelId);
 
 		dealNoPermOrg(resSet);
 
@@ -71,4 +67,47 @@
 		}
 		return numbers;
 	}
+
+	/**
+	 * Splits the selection into groups that hold each organization at most once, because a
+	 * DimensionScope takes one scope per organization. Without repeated organizations there is
+	 * exactly one group.
+	 */
+	private List<Map<Long, Integer>> groupOrgScopes(String entityStr) {
+		JSONArray parseArray = JSONObject.parseArray(entityStr);
+		List<Map<Long, Integer>> scopeGroups = new ArrayList<>();
+		scopeGroups.add(new HashMap<>(8));
+		for (Object object : parseArray) {
+			JSONObject entry = (JSONObject) object;
+			addOrgScope(scopeGroups, entry.getLong("id"), entry.getInteger("scope"));
+		}
+		return scopeGroups;
+	}
+
+	private void addOrgScope(List<Map<Long, Integer>> scopeGroups, Long orgId, Integer scope) {
+		for (Map<Long, Integer> scopeGroup : scopeGroups) {
+			if (!scopeGroup.containsKey(orgId)) {
+				scopeGroup.put(orgId, scope);
+				return;
+			}
+			// The same organization with the same scope is already covered.
+			if (Objects.equals(scopeGroup.get(orgId), scope)) {
+				return;
+			}
+		}
+		Map<Long, Integer> newGroup = new HashMap<>(8);
+		newGroup.put(orgId, scope);
+		scopeGroups.add(newGroup);
+	}
+
+	private Set<Long> resolveOrgIds(List<Map<Long, Integer>> scopeGroups, Long modelId) {
+		SchemeContext context = new SchemeContext(getModelId());
+		Set<Long> orgIds = new HashSet<>();
+		for (Map<Long, Integer> scopeGroup : scopeGroups) {
+			DimensionScope ds = new DimensionScope(Long.toString(modelId),
+					context.getDimensionByNumber("Entity"), scopeGroup);
+			orgIds.addAll(getEffectiveEntity(ds.getResolveScopeIds()));
+		}
+		return orgIds;
+	}
 }
